Opening a teacherDetail, teacherCourseList or QASubjectuList link whose tid or subjectId is all digits but too large for an int crashes the router. For example, tid=3000000000 passes the digits-only check and then fails in Integer.parseInt. These links arrive from push messages, ads and web pages, so one malformed or oversized id should not take the app down. Such values should be treated like any other unusable number: the id falls back to 0 and the route opens as it already does for a missing or non-numeric value.

In the second switch of openScheme, cases 11 and 12 read tid and case 35 reads subjectId. Each guards the conversion with TextUtils.isEmpty and TextUtils.isDigitsOnly and then calls Integer.parseInt or Integer.valueOf. The guard checks what the string is made of, not how large it is. Any digit string above 2147483647 gets through and makes the conversion throw NumberFormatException. Nothing in openScheme catches it, so the exception probably reaches whatever posted the link, such as a push receiver or a click handler, and ends the process.

Take tid=3000000000. Today TextUtils.isDigitsOnly("3000000000") is true, Integer.parseInt throws, and neither openTeacherDetail nor openTeacherHot runs. subjectId=2147483648 fails the same way in Integer.valueOf before openCommunityCenterBySubject is called. With the fix, both give 0. The teacher screens then open with teacherId 0 and the community screen opens with the given subjectName and id 0. That matches what a missing key or a value like "12a" already produces. A normal tid=42 still gives 42.

I want one private helper that takes the Uri and the key and returns an int. It returns 0 for a missing, empty or non-digit value, and it also returns 0 when Integer.parseInt rejects the digits. The three call sites then collapse to one line each. Case 11 and case 12 stop repeating the same five-line pattern, and the three int reads cannot drift apart later. Keeping the isEmpty and isDigitsOnly checks before the try means that "-5" still gives 0 rather than -5. The digits-only rule now written in the comment above the second switch stays true.

I considered and rejected a few alternatives. Clamping oversized values to Integer.MAX_VALUE would hand the screens an id that looks real but points at nothing. Falling back to 0 is the convention the rest of the switch already uses. Wrapping the whole of openScheme in a catch that shows the upgrade dialog would also stop the crash, but it would hide unrelated failures and change what users see for these links. Switching tid and subjectId to long is not possible here, because openTeacherDetail, openTeacherHot and openCommunityCenterBySubject take an int and live elsewhere.

The long ids read in other cases use Long.parseLong under the same guard. They would only overflow at nineteen digits or more, far beyond any realistic id, so I am keeping this change to the int parameters, where ten digits are enough to trigger it. There is also a quieter edge case. isDigitsOnly walks code points, while Integer.parseInt works on chars, so a digit from outside the basic plane probably passes the first check and still fails the parse. The catch in the helper turns that into 0 as well.

Several comments need to match the new behaviour. The case 11 comment still explains that tid is an int, unlike the long product ids, and that case 12 reads it the same way. It now also says that an oversized tid gives 0. The case 35 comment currently describes Integer.valueOf being unboxed, which stops being true. It becomes a note on the fallback, and it keeps the remark that the block braces separate this id from the one declared in case 46. That remark still matters because the local stays named id. The overview comment before the second switch gains one sentence saying that int-valued ids also fall back to 0 when the digits do not fit.

Callers see no difference for any value that works today. openScheme and openEntry keep their signatures, and the navigator calls get the same arguments for ids that fit in an int. The only visible change is that an oversized tid or subjectId now opens the target screen with id 0 instead of throwing. The helper only needs Uri, TextUtils and Integer, which are already imported or built in, so no new import is needed.

A test should cover tid and subjectId at 2147483647, which parses as is, and at 2147483648 and 3000000000, which should give 0 without throwing. It should also cover "", "-5", "12a" and an absent key, which all give 0 as before, and check that teacherCourseList still passes the fixed page label along with the parsed id.

@@ -32,6 +32,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an int query parameter. Missing, empty or non-digit values give 0, and so does a digit
+     * string that Integer.parseInt rejects, such as one too large for an int, so an oversized id
+     * falls back like any other unusable value instead of throwing out of the router.
+     */
+    private static int getIntQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void ensureReadyForScheme(Context context) {
@@ -282,7 +299,8 @@
             // Most routes either open a screen directly or first check Session login state,
             // opening login instead when there is no session. Numeric parameters follow one
             // pattern: they stay 0 unless present and made only of digits, so "12a", "-5" or a
-            // missing key all give 0.
+            // missing key all give 0. Int-valued ids (tid, subjectId) also give 0 when the digits
+            // do not fit in an int.
             switch (type) {
                 case 0:
                     ActivityNavigator.openLogin(context);
@@ -369,23 +387,16 @@
                     break;
                 case 11: //老师详情
                 {
-                    int teacherId = 0;
-                    // tid is parsed as an int, unlike the long product ids. Case 12 parses it the
-                    // same way but also passes a fixed page label.
-                    String tid = uri.getQueryParameter("tid");
-                    if (!TextUtils.isEmpty(tid) && TextUtils.isDigitsOnly(tid)) {
-                        teacherId = Integer.parseInt(tid);
-                    }
+                    // tid is parsed as an int, unlike the long product ids, and gives 0 when it is
+                    // missing, not made only of digits, or too large for an int. Case 12 parses it
+                    // the same way but also passes a fixed page label.
+                    int teacherId = getIntQueryParameter(uri, "tid");
                     ActivityNavigator.openTeacherDetail(context, teacherId);
                 }
                 break;
                 case 12: //老师自主点播
                 {
-                    int teacherId = 0;
-                    String tid = uri.getQueryParameter("tid");
-                    if (!TextUtils.isEmpty(tid) && TextUtils.isDigitsOnly(tid)) {
-                        teacherId = Integer.parseInt(tid);
-                    }
+                    int teacherId = getIntQueryParameter(uri, "tid");
                     String gotoPage = "老师";
                     ActivityNavigator.openTeacherHot(context, teacherId, gotoPage);
                 }
@@ -628,13 +639,9 @@
                 case 35: // 提问社区
                 {
                     String subjectName = uri.getQueryParameter("subjectName");
-                    String subjectId = uri.getQueryParameter("subjectId");
-                    int id = 0;
-                    if (!TextUtils.isEmpty(subjectId) && TextUtils.isDigitsOnly(subjectId)) {
-                        // Integer.valueOf is unboxed into the int id. The block braces keep this
-                        // id separate from the one declared in case 46.
-                        id = Integer.valueOf(subjectId);
-                    }
+                    // subjectId gives 0 when missing, not made only of digits, or too large for an
+                    // int. The block braces keep this id separate from the one declared in case 46.
+                    int id = getIntQueryParameter(uri, "subjectId");
                     //跳转到社区首页
                     ActivityNavigator.openCommunityCenterBySubject(context, subjectName, id);
                 }
